The keep list cannot hold two types that share a simple name. The class comment itself says AdManager exists in both com.ads.bridge and ads.mobad. Only one of them can be imported, so the ads.mobad one cannot be kept at all. A bare "AdManager.class" entry also quietly means whichever package happens to be imported.

Entries for clashing names should state their package, so both namesakes stay referenced and no entry can silently switch to the wrong one. The comments should explain how to add such a type.

The class exists only for its field: an array of class literals. Each literal leaves a direct reference in the bytecode, and that is what keeps a type alive for any tool that strips unreferenced classes. Every entry is written with a simple name, and the single-type imports at the top decide which package that name means. The class comment already points out the weak spot. Several simple names exist in more than one package, AdManager being the named example in com.ads.bridge and ads.mobad. The comment's only advice is to check that the import points at the right package.

That advice does not cover the actual edge case. Java allows one single-type import per simple name in a compilation unit. With "import com.ads.bridge.AdManager;" in place, adding "import ads.mobad.AdManager;" is a compile error, because a type with that simple name is already imported. So today the keep list can reference at most one of the two AdManager types. The ads.mobad one has no route into the list at all.

The reverse mistake is just as quiet. If someone swaps the import to the mobad package, the entry "AdManager.class" still compiles but now keeps a different class. Nothing in the array line shows which one it means. The entry alone carries no package, which the current comment admits in so many words.

The fix the language offers is a fully qualified class literal, such as "com.ads.bridge.AdManager.class". It needs no import, cannot collide with a namesake, and states its package right where it is read. I considered qualifying every entry in the array. That would throw away the readable grouping the field comment describes and make a large change for names that do not clash. I also considered keeping the bridge import and qualifying only the mobad type. That leaves the bare "AdManager.class" entry, whose meaning still depends on an import further up. I prefer a clear rule: a type whose simple name is shared with another kept type is never imported and is always written fully qualified. Both AdManager types follow that rule, so the com.ads.bridge.AdManager import goes away. AdManager2 has its own distinct name and keeps its import.

I will gather the qualified entries into one group at the end of the array, with a short line comment saying why they are qualified. The middle line that held "AdManager.class, AdInteractionListener.class," keeps only AdInteractionListener. The last existing entry, PayResultCallback, then needs a trailing comma. Order has no meaning for a keep list, and the field comment says so, so moving the bridge AdManager to the end changes nothing about what is kept.

Two comments become false and need rewording. In the class comment, "must still resolve at compile time through the imports above" and "until its import and its array entry are changed together" no longer hold for qualified entries. It also needs to state the clash rule instead of only warning about it. The field comment says "add both its import and one class literal here", which is wrong for a clashing name. It also says entries are grouped only by package, which must mention the trailing qualified group. The rest of those comments stay true: class literals run no static initializer, duplicates are harmless, and no instances are created.

Take the current lines as an example. The array references exactly one AdManager, com.ads.bridge.AdManager, and ads.mobad.AdManager is referenced nowhere in this class. A maintainer who adds the mobad import gets a compile error. Under the new lines, the array holds "com.ads.bridge.AdManager.class" and "ads.mobad.AdManager.class" as separate entries, and both types are referenced. The array gets one element longer. A second example is a future clash, say another Messenger from some other package. The rule now says to write both Messenger entries qualified and drop the import, instead of fighting over it.

The mobad type is known only from the class comment. It is probably still in that package, but that still has to be checked when building. If it has moved, this file stops compiling at that entry. That is the same signal the comment already promises for any renamed or moved class, so I leave it that way and do not guard it.

Callers are barely affected. The field is package-private, and probably nothing reads it beyond the keep-alive effect. Its length grows by one and the bridge AdManager's position moves, which matters only to code that indexes the array, and such code would be wrong anyway given the stated lack of order. A test, or simply a build check, should pin down two things. Both AdManager types must appear in the array and be distinct Class objects. No single-type import in the file may share a simple name with a qualified entry.

@@ -14,7 +14,6 @@
 import com.ads.bridge.AdHost;
 import com.ads.bridge.AdInteractionListener;
 import com.ads.bridge.AdLoadTask;
-import com.ads.bridge.AdManager;
 import com.ads.bridge.AdManager2;
 import com.ads.bridge.AdOpenResult;
 import com.ads.bridge.AdRenderTask;
@@ -78,12 +77,19 @@
  * ads, payment, UI and utility packages. Each entry in that field is a class literal,
  * and each class literal compiles to a direct reference to that type in this class's bytecode. Any
  * build step or tool that looks for unreferenced classes will therefore see every listed type as
- * referenced from here. Every type in the list must still resolve at compile time through the
- * imports above. If a listed class is renamed, moved to another package or deleted, this file
- * stops compiling until its import and its array entry are changed together. Several simple names
- * stand in other packages too, such as AdManager in both com.ads.bridge and ads.mobad. When
- * adding or editing an entry, check that the import points at the intended package, because the
- * entry itself only carries the simple name.
+ * referenced from here. Every type in the list must still resolve at compile time, either through
+ * the imports above or through a fully qualified name written in the entry itself. If a listed
+ * class is renamed, moved to another package or deleted, this file stops compiling until its
+ * import or its qualified entry is changed to match.
+ *
+ * Several simple names stand in more than one package, such as AdManager in both com.ads.bridge
+ * and ads.mobad. Java allows only one single-type import per simple name, so such a type cannot
+ * be imported next to its namesake, and an entry written with the bare simple name silently means
+ * whichever package happens to be imported. For that reason a type whose simple name is shared
+ * with another kept type is not imported at all and is listed by its fully qualified name
+ * instead, so the entry states its package and both namesakes are kept. When adding a type whose
+ * simple name is already in use here, list it the same way rather than importing it; when adding
+ * an ordinary imported entry, still check that the import points at the intended package.
  */
 public  class ClassKeeper{
 
@@ -92,10 +98,13 @@
      * new array is built for each instance; nothing here is static. Evaluating a class literal
      * does not run that class's static initializer, so constructing ClassKeeper does not start any
      * of these SDKs, managers, activities or native loaders. Order has no meaning here; entries
-     * are grouped loosely by package only for reading. Listing the same class twice is legal Java
-     * and only adds a redundant reference, so duplicates cause no error but also gain nothing. To
-     * keep a new type, add both its import and one class literal here. Removing an entry drops
-     * only this reference; other code that names the type directly still refers to it. Interfaces,
+     * are grouped loosely by package only for reading, except that fully qualified entries sit
+     * together at the end. Listing the same class twice is legal Java and only adds a redundant
+     * reference, so duplicates cause no error but also gain nothing. To keep a new type, add its
+     * import and one class literal here; if its simple name clashes with another kept type, add no
+     * import and write one fully qualified class literal in the group at the end instead, and move
+     * the namesake there too. Removing an entry drops only this reference; other code that names
+     * the type directly still refers to it. Interfaces,
      * listeners, Runnable-style tasks and activities can all be listed the same way, because a
      * class literal works for any named type. Only the type is named here, never an instance, so
      * listing a class creates no object of it and calls none of its constructors.
@@ -111,7 +120,7 @@
             HostApplication.class,
             AdRequest.class,
             AdOpenResult.class, ResourceInfo.class,
-            AdManager.class, AdInteractionListener.class,
+            AdInteractionListener.class,
             ActivityLifecycleListener.class, AdClickTask.class, AdEventTask.class,
             SessionRecord.class, IntResultCallback.class, SimpleAdCallback.class,
             Callback2.class,
@@ -142,7 +151,13 @@
             PaySdk2.class,
             PaySubResultListener.class,
             FailCallback.class, UnshippedOrderThread.class, PayRunnable.class,
-            PayResultCallback.class
+            PayResultCallback.class,
+
+            // Types whose simple name is shared with another kept type. They are
+            // never imported; each is named by its full package so the entry cannot
+            // silently resolve to its namesake, and both namesakes stay referenced.
+            com.ads.bridge.AdManager.class,
+            ads.mobad.AdManager.class
 
     };
 }
